When the discovery page picks which category supplies its playlists, albums and tracks, it walks the whole category list even after all three kinds are settled, and then looks the winners up again. This runs on every load of the page. The selection should do no more work than the choice needs, while the same requests go out in the same order and the section counting stays exact.

loadSections looks for the first category that offers each kind. The loop runs i from 0 to size without any way out, so once foundPlaylists, foundAlbums and foundTracks are all true it still fetches, casts and null-checks every remaining entry, although none of them can alter the result. It also remembers positions rather than objects, so each request does another categories.get with another cast to reach an id the loop has already had in hand. PageLoadCallback passes its category list here, so this work recurs with each load. The saving per load is modest, but it grows with the list and costs nothing in behaviour.

I keep the chosen ArtistItem for each kind in a local that starts as null. A non-null local then says both that the kind is found and which category serves it, so the three indexes and the three flags collapse into three references. After looking at a non-null category, the loop breaks if all three are set. The requests read the id straight from the reference. I stay with the indexed loop over the size taken at the start, because an iterator would add a failure mode if the list were altered meanwhile, and I have no need for one.

A tempting shortcut is to send each request from inside the loop as soon as its category turns up. I avoid that. CategoryLoadCallback raises loadCount and calls showSections once it reaches sectionCount, so sectionCount has to hold its full increase before the first request leaves; otherwise a quick answer could probably trigger the sections too early. Sending from the loop would also let the order follow the categories instead of playlists, albums, tracks. So the scan still finishes first and the requests follow in their fixed order, with the same image sizes and pageSize.

Take 40 categories where the first offers all three kinds. Today that costs 40 reads in the loop and 3 more for the requests, 43 in total; with the new lines it is a single read, and sectionCount rises by 3 either way. With albums only in the category at index 0, and playlists and tracks at index 1, a list of two costs 5 reads today and 2 afterwards, with the same ids requested.

If a kind is missing, the scan has to reach the end, since a later entry might still supply it; only the second lookups disappear then. Null entries are still skipped, and a later category still never replaces an earlier find. A null or empty list still makes no request. A test should use a list that counts its get calls and check that reading stops at the category completing the third kind, that a list without tracks is read to the end and yields two requests, and that sectionCount grows by exactly the number of kinds found.

@@ -123,50 +123,51 @@
       // makes three requests and raises sectionCount by 3.
       if(categories != null && categories.size() > 0) {
          int size = categories.size();
-         int playlistsIndex = -1;
-         int albumsIndex = -1;
-         int tracksIndex = -1;
-         boolean foundPlaylists = false;
-         boolean foundAlbums = false;
-         boolean foundTracks = false;
+         ArtistItem playlistsCategory = null;
+         ArtistItem albumsCategory = null;
+         ArtistItem tracksCategory = null;
 
          for(int i = 0; i < size; ++i) {
             ArtistItem category = (ArtistItem)categories.get(i);
             // Null entries are skipped. One category may serve several kinds, and a later category
             // never replaces an earlier find.
             if(category != null) {
-               if(!foundPlaylists && category.hasPlaylists) {
+               if(playlistsCategory == null && category.hasPlaylists) {
                   ++sectionCount;
-                  playlistsIndex = i;
-                  foundPlaylists = true;
-               }
-
-               if(!foundAlbums && category.hasAlbums) {
+                  playlistsCategory = category;
+               }
+
+               if(albumsCategory == null && category.hasAlbums) {
                   ++sectionCount;
-                  albumsIndex = i;
-                  foundAlbums = true;
-               }
-
-               if(!foundTracks && category.hasTracks) {
+                  albumsCategory = category;
+               }
+
+               if(tracksCategory == null && category.hasTracks) {
                   ++sectionCount;
-                  tracksIndex = i;
-                  foundTracks = true;
+                  tracksCategory = category;
+               }
+
+               // Once every kind has its category, the remaining entries cannot change the choice.
+               if(playlistsCategory != null && albumsCategory != null && tracksCategory != null) {
+                  break;
                }
             }
          }
 
-         if(foundPlaylists) {
+         // The requests wait until the scan is over, so sectionCount is complete before any answer
+         // can be counted against it.
+         if(playlistsCategory != null) {
             // Each kind asks for its own image size: 320x214 for playlists, 160x160 for albums,
             // 320x320 for tracks.
-            TidalApi2.fetchPagedItems("discovery", ((ArtistItem)categories.get(playlistsIndex)).id, "playlists", "320x214", pageSize, this.discoveryCallback);
-         }
-
-         if(foundAlbums) {
-            TidalApi2.fetchPagedItems("discovery", ((ArtistItem)categories.get(albumsIndex)).id, "albums", "160x160", pageSize, this.discoveryCallback);
-         }
-
-         if(foundTracks) {
-            TidalApi2.fetchPagedItems("discovery", ((ArtistItem)categories.get(tracksIndex)).id, "tracks", "320x320", pageSize, this.discoveryCallback);
+            TidalApi2.fetchPagedItems("discovery", playlistsCategory.id, "playlists", "320x214", pageSize, this.discoveryCallback);
+         }
+
+         if(albumsCategory != null) {
+            TidalApi2.fetchPagedItems("discovery", albumsCategory.id, "albums", "160x160", pageSize, this.discoveryCallback);
+         }
+
+         if(tracksCategory != null) {
+            TidalApi2.fetchPagedItems("discovery", tracksCategory.id, "tracks", "320x320", pageSize, this.discoveryCallback);
          }
       }
 
